The window tests exercise the daily off period in one situation only: the current time sits an hour inside it, and the screen is checked for blackness after a single second. A player that went black whenever an off period was set, or never woke from one, would still pass. Please cover the times around it too: a period still ahead, one already over, one that begins during playback and one that ends while the window is open. Also check that nothing is counted as played during the break and that the status panel still opens.

The existing off period case builds a playlist whose off_from is one hour before the current time and whose off_to is one hour after it, launches the window, lets one second pass and expects an empty screen. That is the only relation between clock and period it tries. With the clock at 14:20 it writes 13:20 and 15:20, and the screen must read as an empty string. The case is right as far as it goes, but it describes the easiest moment of the feature.

The gap is that an empty screen is also what several wrong players would give. If the window treated the mere presence of off_from and off_to as a reason to stay black, this case would pass. If it looked at the period once at launch and never again, it would pass as well. For a screen hanging on a wall the costly mistakes are exactly these: staying dark during working hours, or playing on after closing time. So I want checks on both sides of the period and across both of its edges.

All the new situations share one setup: a paired screen, one five-second picture, two clock times relative to now, a finished download and a launched window. Copying the SimpleDateFormat lines into every case would bury the two numbers that matter. I therefore move that setup into a helper, launchWithBreak, which takes the start and the end in minutes from the current time and returns the window. The existing case becomes launchWithBreak(-60, 60), which yields the same 13:20 and 15:20 at 14:20, so its meaning is preserved. A fixed pair of hours in the JSON would be shorter, but the outcome would then depend on when the tests run.

For times outside the period I use 60 to 120 minutes ahead and 120 to 60 minutes back. At 14:20 these are 15:20 to 16:20 and 12:20 to 13:20, and in both the picture a.png should be on the screen after a second. The two are not redundant: a comparison that only asks whether the start has passed gets the first right and the second wrong, and one that only asks whether the end is still to come does the reverse. Keeping them as separate cases means a failure names the side that is broken.

The edges need more care because the format is HH:mm and drops the seconds. A start two minutes from now is therefore not exactly two minutes away. At 14:20:40 it is written as 14:22, which is 80 seconds off; in general it falls more than one minute and at most two minutes ahead. That is why I choose 2 rather than 1: with one minute the start could be an instant away, and the check that the picture is visible first could lose the race. With two there is at least a minute in hand for the download and the launch.

After that first check I let four minutes pass. At 14:20:40 that leads to 14:24:40, well past 14:22, and even in the latest case about two minutes remain after the edge. The slack is deliberate. The window probably rechecks the period either when an item finishes, which is every five seconds here, or on some timer of its own, and I do not want the test to dictate which. What it pins down is that the change happens without a relaunch, not the second at which it happens. The same waiting time serves the opposite case, where the period began an hour ago and ends in two minutes: black first, then a.png.

I also extend the original black case in time. One second is shorter than the picture's five, so nothing could have finished playing by then, whatever the window did. I keep the check at one second and add another five seconds, so a picture running unseen behind the black would have reached its end. Then the screen must still be empty and the play report must hold no entries. Play counts say what viewers could have seen, so an entry from a dark screen would be a false figure.

For the count I read the report with optJSONArray and treat a missing array as zero. The case is about there being no plays, and whether an empty report carries an empty array or leaves the key out is a separate matter that this case should not decide. Either form means nothing was counted, while one entry or more fails the check.

The status panel is the remaining piece. The present panel case presses the menu key and reads the screen, and somebody standing in front of a black screen is the person most likely to need that panel in order to tell a planned break from a fault. I add a case that launches inside the period, confirms that the screen is empty, opens the panel and looks for the screen name and the download figure. Since two cases now press the key, that step goes into openPanel, which sends the same KEYCODE_MENU event and returns the text shown. The existing panel case uses it and keeps every line it looks for.

There are limits I accept. Around midnight a period may be written as 23:30 to 00:30, so the cases lean on overnight periods being understood; the present case already does that whenever it runs within an hour of midnight. I leave out a period whose start equals its end, because nothing here says whether that means all day or never, and a test should not settle that by accident.

Everything stays inside the test class. The JSON keys are the ones the present case already sends, and no new import is needed, because the date classes simply move with the setup into the helper. The class comment mentions the break in general, so I widen it to say that its edges are covered too. What still has to be checked is that the engine takes its time from the same clock the tests advance; the present case, with its times built from System.currentTimeMillis, suggests that it probably does.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Окно плеера с сервером-заглушкой: код, показ, перерыв, панель состояния, обновление. */
+/** Окно плеера с сервером-заглушкой: код, показ, перерыв и его границы, панель состояния, обновление. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : ServerTest() {
 
@@ -36,7 +36,25 @@
 
     private fun playlist(json: String) = server.setPlaylist(JSONObject(json))
 
+    /** Окно с одной картинкой и перерывом; начало и конец — в минутах от текущего времени. */
+    private fun launchWithBreak(from: Int, to: Int): MainActivity {
+        paired("Холл")
+        val hm = SimpleDateFormat("HH:mm", Locale.US)
+        val now = System.currentTimeMillis()
+        fun at(minutes: Int) = hm.format(Date(now + minutes * 60_000L))
+        playlist("""{"screen":"Холл","off_from":"${at(from)}","off_to":"${at(to)}",
+            "videos":[{"file":"a.png","seconds":5}]}""")
+        downloaded(1)
+        return launch()
+    }
+
     private fun MainActivity.shows() = screen(window.decorView)
+
+    /** Открывает панель состояния кнопкой меню и возвращает текст на экране. */
+    private fun MainActivity.openPanel(): String {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        return shows()
+    }
 
     @Test fun codeShowsThenPlaylistPlays() {
         playlist("""{"screen":"Холл","videos":[{"file":"a.png","seconds":5}]}""")
@@ -65,15 +83,41 @@
     }
 
     @Test fun offPeriodIsBlack() {
-        val hm = SimpleDateFormat("HH:mm", Locale.US)
-        val now = System.currentTimeMillis()
-        paired("Холл")
-        playlist("""{"screen":"Холл","off_from":"${hm.format(Date(now - 3_600_000))}",
-            "off_to":"${hm.format(Date(now + 3_600_000))}","videos":[{"file":"a.png","seconds":5}]}""")
-        downloaded(1)
-        val a = launch()
+        val a = launchWithBreak(-60, 60)
         idle(1_000)
         assertEquals("", a.shows())
+        // Longer than the picture's own seconds: nothing may play unseen.
+        idle(5_000)
+        assertEquals("", a.shows())
+        assertEquals(0, engine!!.plays.report().optJSONArray("plays")?.length() ?: 0)
+    }
+
+    @Test fun pictureShowsBeforeOffPeriod() {
+        val a = launchWithBreak(60, 120)
+        idle(1_000)
+        assertEquals("картинка «a.png»", a.shows())
+    }
+
+    @Test fun pictureShowsAfterOffPeriod() {
+        val a = launchWithBreak(-120, -60)
+        idle(1_000)
+        assertEquals("картинка «a.png»", a.shows())
+    }
+
+    // Times are cut to whole minutes, so "in 2 minutes" is one to two minutes away.
+    @Test fun offPeriodStartsDuringPlayback() {
+        val a = launchWithBreak(2, 60)
+        assertEquals("картинка «a.png»", a.shows())
+        idle(240_000)
+        assertEquals("", a.shows())
+    }
+
+    @Test fun pictureReturnsWhenOffPeriodEnds() {
+        val a = launchWithBreak(-60, 2)
+        idle(1_000)
+        assertEquals("", a.shows())
+        idle(240_000)
+        assertEquals("картинка «a.png»", a.shows())
     }
 
     @Test fun statusPanelShowsFiguresAndUnpairBringsCodeBack() {
@@ -82,8 +126,7 @@
         downloaded(1)
         val a = launch()
         assertEquals("видео «b.mp4»", a.shows())
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        val panel = a.shows()
+        val panel = a.openPanel()
         for (line in listOf("Экран: Холл", "Версия: android-8", "Проблема: нет", "Загружено: 1 из 1", "Свободно: 3906 МБ")) {
             assertTrue(panel, line in panel)
         }
@@ -92,6 +135,16 @@
         button.performClick()
         val code = await { (engine!!.mode as? Engine.Mode.Pairing)?.code }
         await { a.shows().takeIf { it.startsWith(code) } }
+    }
+
+    @Test fun statusPanelOpensDuringOffPeriod() {
+        val a = launchWithBreak(-60, 60)
+        idle(1_000)
+        assertEquals("", a.shows())
+        val panel = a.openPanel()
+        for (line in listOf("Экран: Холл", "Загружено: 1 из 1")) {
+            assertTrue(panel, line in panel)
+        }
     }
 
     @Test fun readyUpdateOpensInstaller() {
